The doughnut chart always writes "(mmHg)" in gray under the main text in its hole. The unit is fixed in the drawing code, so the view cannot be reused for pulse, heart rate or any other measure. A chart that needs no unit cannot drop the label either. Please make the unit label configurable per view: its text, its size and its color, and allow it to be hidden. When it is hidden, the main text should sit centered in the hole rather than being offset for a label that is not there. Existing charts that change nothing must keep drawing exactly as they do now.

At the end of `onDraw` the view paints the white centre disc and then writes two strings into the hole. The first is `this.text`, in black bold at `dipToPx(fontSize)`, with its baseline at `centerY + dpToPx(3)`. The second is the literal `"(mmHg)"`, at `dipToPx(15)` in the default typeface and the gray `R.color.text_default_color_gray`, with its baseline at `centerY + dpToPx(10) * 2`. `fontSize` already has a setter. The unit label's text, size and color are all constants written into the draw call. The pressure report screen sets the centre text to a pressure name, and that is the only case where the fixed unit fits.

The gap is therefore clear. The label cannot be changed, turned off or recolored without editing the drawing code. A second problem follows from the layout. The main text's baseline is pushed 3dp below the centre on the assumption that a label follows underneath. If the label is simply skipped, the main text still hangs low in the hole.

I want three settable properties: the unit string, its size in dp and its color. I also want a way to hide the label. For hiding, I choose to treat a null or empty unit string as "no label" rather than adding a separate visibility boolean. A boolean next to a string creates a state where the label is "shown" with nothing in it. Those two settings could then disagree, and with a single field that cannot happen. `setUnitText(null)` or `setUnitText("")` is also the obvious call a user would make.

For the size, I copy the existing `fontSize` convention. The value is stored in dp as an `int` and converted with `dipToPx` at draw time. The default is 15, so `dipToPx(this.unitFontSize)` yields exactly what `dipToPx(15)` yields today at every density. The setter's comment will say it takes dp, matching the note already on `fontSize`.

Color needs more care. Today's default comes from a resource looked up through `getResources()` inside `onDraw`. I could read that resource once and store it as the default value of an `int` field. But then the field initialiser would depend on resources, the same ordering trap the constructor comment warns about for `displayMetrics`. Instead I keep an `int unitColor` together with a `boolean hasUnitColor`. While the flag is false, `onDraw` keeps doing the resource lookup exactly as it does now. `setUnitTextColor` stores the packed color and sets the flag. A small `resetUnitTextColor` returns to the resource gray. This avoids a sentinel value, because every int is a valid packed ARGB color, even 0 (transparent).

The default text goes into a `private static final String defaultUnitText = "(mmHg)"` next to the other defaults near the top of the class. The field `unitText` is initialised from that constant. Untouched views therefore draw the same characters they do today, and the pressure screen needs no change. It only calls `setData` and `setText`, so its output stays identical.

In `onDraw` I compute `drawUnit` once, as non-null and non-empty, right after the main paint's size and alignment are set. When it is true, the main baseline stays `centerY + dpToPx(3)` and the label is drawn with today's paint settings. The only differences are its text, its size from the field and its color from the field or the resource. The label baseline keeps the exact expression `this.centerY + this.dpToPx(10) * 2`. I deliberately do not switch to `dpToPx(20)` or make the offset configurable. Because `dpToPx` rounds, `dpToPx(10) * 2` and `dpToPx(20)` can differ. At density 2.75 the first gives 28 * 2 = 56 px and the second gives 55 px. Rewriting the expression would move the label by a pixel on some devices, and that breaks "unchanged by default".

When `drawUnit` is false, the label block is skipped and the main text is centred vertically. I take `paint.getFontMetrics()` after the text size has been set and place the baseline at `centerY - (fm.ascent + fm.descent) / 2`. `ascent` is negative and `descent` positive, so their sum is negative whenever the glyphs extend further above the baseline than below. The baseline then moves down by half that difference, and the middle of the text box lands on `centerY`. `measureTextHeight` already uses the same metrics fields, so this is consistent with the rest of the class. I must not call `measureTextHeight` here, because it resets the paint's text size as a side effect.

Here is a worked example at density 3 with `fontSize` 22. By default the main text is drawn at 66 px with its baseline at `centerY + 9`. The unit "(mmHg)" is drawn at 45 px, gray, with its baseline at `centerY + 30 * 2 = centerY + 60`. After `setUnitText("(bpm)")` and `setUnitTextColor(Color.RED)`, the positions and the main text are identical, but the label reads "(bpm)" in red. After `setUnitText(null)`, only the main text is drawn. Its baseline is `centerY - (ascent + descent) / 2` for the 66 px bold font, which lies a few pixels below the centre; the exact amount depends on the font. There is nothing under it.

Each setter calls `invalidate()`, as `setRadius`, `setMarginTop` and `setDataColor` do. `onDraw` already invalidates at its end, so this costs nothing, but it keeps the setters correct if that trailing call is ever removed. I also add `getUnitText` so callers can read back the current label, including checking whether it is hidden.

Some comments must change with the code. The class header says `onDraw` writes text and "a gray unit label" in the hole, and the Javadoc on `onDraw` says it draws "the text and unit label". Both become false once the label is optional and recolourable, so I reword them. The inline comment above the unit draw call still holds for the shown case; I move it inside the guarded block and keep its meaning. `measureDimension` does not depend on the label at all, since the natural size is only margins, radius and padding, so nothing changes there.

The edge cases: a whitespace-only string such as " " counts as non-empty and keeps the offset layout with an invisible label. That is acceptable and easy to explain as "only null or empty hides it". A font size of 0 yields a zero-size paint, which simply draws nothing visible; I do not add validation, just as `setFontSize` has none. `text` itself must still be set before the first draw, as the existing comment says. That requirement is outside this change.

A test should check four things. With no setter called, the unit text equals "(mmHg)" and the main baseline offset is `dpToPx(3)`. After `setUnitText("")` or `setUnitText(null)`, the label is not drawn, which can be checked through a recording canvas, and the main baseline equals `centerY - (ascent + descent) / 2` for that paint. After `setUnitFontSize(20)`, the label's paint size equals `dipToPx(20)`. `setUnitTextColor` followed by `resetUnitTextColor` restores the resource gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a doughnut chart. values holds slice sizes and colors holds the matching slice colors.
  * onDraw turns each value into a wedge whose angle is its share of the sum, paints a white disc
- * over the middle, then writes text and a gray unit label in the hole. setData rebuilds both
+ * over the middle, then writes text and an optional unit label (gray "(mmHg)" unless changed
+ * through setUnitText, setUnitFontSize and setUnitTextColor) in the hole. setData rebuilds both
  * arrays from raw numbers, putting thin white separator slices between data slices, and
  * setDataColor rebuilds colors in the same interleaved layout. The constructor derives the
  * geometry (center and outer, arc, highlight and hole radii) once from screen height and margins;
@@ -41,6 +42,10 @@
 	 */
 	private static final float epsilon = 0.1f;
 	private static final float defaultMargin = 10f;
+	/**
+	 * Unit label drawn under the main text until setUnitText replaces it.
+	 */
+	private static final String defaultUnitText = "(mmHg)";
 	
 	private float 	centerCircleRadius = 0f;
 	private static float centerRadius = 0f;
@@ -55,6 +60,21 @@
 	private float 	marginLeft = defaultMargin;
 	private float 	marginRight = defaultMargin;
 	private int 	fontSize = 22;
+	/**
+	 * Unit label under the main text. Null or empty hides it, and the main text is then centered
+	 * vertically in the hole.
+	 */
+	private String	unitText = defaultUnitText;
+	/**
+	 * Unit label size in dp, converted with dipToPx like fontSize.
+	 */
+	private int 	unitFontSize = 15;
+	/**
+	 * Packed unit label color, used only while hasUnitColor is set; otherwise the gray text color
+	 * from the resources is used.
+	 */
+	private int 	unitColor = 0;
+	private boolean hasUnitColor = false;
 	/**
 	 * Default data: four white separators of epsilon alternating with slices 15, 10, 10 and 65, so
 	 * the sum is 100.4. onDraw pairs index i here with index i of colors.
@@ -187,7 +207,8 @@
 
 	/**
 	 * Paints every slice, covers the middle with a white disc so only a ring remains, then draws
-	 * the text and unit label in the hole. setText must be called before the first draw, because
+	 * the text and, unless it is hidden, the unit label in the hole. setText must be called before
+	 * the first draw, because
 	 * this.text is passed to drawText.
 	 */
 	@Override
@@ -280,18 +301,31 @@
 		// fontSize is in dp and converted here, so setFontSize expects dp.
 		paint.setTextSize(this.dipToPx(fontSize));
 		paint.setTextAlign(Paint.Align.CENTER);
+		boolean drawUnit = this.unitText != null && this.unitText.length() > 0;
+		float textBaseline;
+		if(drawUnit) {
+			// With a unit label the main text's baseline sits 3dp below the center, leaving room
+			// for the label under it.
+			textBaseline = this.centerY + this.dpToPx(3);
+		} else {
+			// Without a unit label the middle of the main text is placed on the center.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			textBaseline = this.centerY - (fm.ascent + fm.descent) / 2;
+		}
 		canvas.drawText(this.text,
-			this.centerX, this.centerY + this.dpToPx(3), paint);
-		
-		
-		paint.setTextSize(this.dipToPx(15));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(this.getResources().getColor(R.color.text_default_color_gray));
-		// The unit label sits 20dp below the center, under the main text, whose baseline is 3dp
-		// below the center.
-		canvas.drawText("(mmHg)", this.centerX, 
-				this.centerY + this.dpToPx(10) * 2, paint);
+			this.centerX, textBaseline, paint);
+		
+		if(drawUnit) {
+			paint.setTextSize(this.dipToPx(this.unitFontSize));
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setColor(this.hasUnitColor ? this.unitColor 
+					: this.getResources().getColor(R.color.text_default_color_gray));
+			// The unit label sits 20dp below the center, under the main text, whose baseline is 3dp
+			// below the center.
+			canvas.drawText(this.unitText, this.centerX, 
+					this.centerY + this.dpToPx(10) * 2, paint);
+		}
 		
 		this.invalidate();
 	}
@@ -517,6 +551,45 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Sets the unit label drawn under the main text, "(mmHg)" by default. Null or an empty string
+	 * hides the label, and the main text is then centered vertically in the hole instead.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		this.invalidate();
+	}
+	
+	public String getUnitText() {
+		return unitText;
+	}
+	
+	/**
+	 * Size of the unit label in dp, 15 by default, converted like the main font size.
+	 */
+	public void setUnitFontSize(int unitFontSize) {
+		this.unitFontSize = unitFontSize;
+		this.invalidate();
+	}
+	
+	/**
+	 * Packed color for the unit label. Until this is called the label uses the gray text color
+	 * from the resources.
+	 */
+	public void setUnitTextColor(int unitColor) {
+		this.unitColor = unitColor;
+		this.hasUnitColor = true;
+		this.invalidate();
+	}
+	
+	/**
+	 * Goes back to the gray text color from the resources for the unit label.
+	 */
+	public void resetUnitTextColor() {
+		this.hasUnitColor = false;
+		this.invalidate();
 	}
 	
 	/**
